Every pull of the cart from the backend stamps all rebuilt items with the current time, even items that were already in the local cache with an earlier time. Raw text, raw image and itemized items all lose the moment they were added, so any ordering by time changes after a sync although the user touched nothing. An item that was already cached and that the backend still returns should keep its time across a pull. Items the device does not know yet should still get the current time. Everything else about the sync should stay as it is.

The pull in syncCartFromBackendToLocal fetches the cart, deletes everything in the image, text and itemized caches, and then builds new items from the response. Each of the three constructor calls passes System.currentTimeMillis() as the timestamp. So the timestamp does not say when the user put the item in the cart. It says when the last pull happened, and it moves forward on every sync.

This matters because the timestamp is the only time the rebuilt items are given, and the cart is probably presented in that order. After a pull, the values merely follow the order of the rebuild loops: attachments in response order first, then itemized items. Some of them can even share the same millisecond. A product added before a note can therefore end up with a later time than the note, without any action by the user.

The response would be the ideal source for a creation time, but the rebuild code takes no such field from it, and I would have to check whether the backend offers one. The local cache already holds the value I want, up to the moment it is cleared. The cheapest correct approach is to read the times just before the deletes and hand them back to the items that return. That needs no backend change and no new constructor dependency, so PharmacyModule can go on building the class as it does today.

An alternative is to stop wiping the caches and merge the response into them. That would keep the times too, but it would also have to handle items removed on another device, changed quantities and changed notes, all of which the full rebuild gets right for free. I prefer to keep the wipe and carry over one value.

For matching I need an identifier that exists on both sides. The uuid of raw items is no use, because the rebuild draws a fresh random one each time. The backendKey is set from cartAttachmentKey, so it is stable between pulls for text and image attachments. Itemized items take their key directly from the key in the response, so that is the counterpart for them. I keep two separate maps, one for attachments and one for itemized items, because nothing in this code guarantees that the two kinds of key never coincide.

Take a text item with backendKey "a1" and timestamp 1000, an itemized item with key "k1" and timestamp 2000, and an image with backendKey "a2" and timestamp 3000. A pull at time 9000 returns all three. Under the present lines all of them get 9000 or slightly more, and "k1" is stamped after both attachments, so it is never earlier than "a2". Under the new lines they come back with 1000, 2000 and 3000, and the product stays between the note and the image. If the same response also holds an attachment "a9" that is not in the cache, its lookup gives null and it gets the current time, about 9000, exactly as now.

Some items have no usable key. A raw item that has not reached the backend probably has a null or empty backendKey, and it must not enter the map, or unrelated items without a key could pick up its time. I skip those while collecting. If a local item has been pushed but its cached entry does not carry the backend key yet, it also falls back to the current time on that first pull and keeps that time afterwards. Whether the push step writes the key back into the cache still has to be checked, but the fallback is no worse than the present result.

The moment of reading matters. It has to come after the remote call has succeeded and before the first delete. If it came after the deletes, the maps would always be empty and the feature would silently do nothing. With this placement a failing request still leaves the caches untouched, and the times reflect the cache as it is right before the wipe.

The comment on syncCart says the pull rebuilds the caches only from the backend. That is no longer the whole truth once the times survive, so I adjust the sentence. Its real point, that local changes must be pushed first, still holds: the carried-over times do not bring back an item that the backend does not return.

A test should fill the three caches with one item each at distinct old timestamps, let the remote return the same keys, and assert that each timestamp is unchanged after the pull. A second case should add an unknown attachment and an unknown cart item and check that both get a time no earlier than the start of the pull. A third should cache a raw item with a null backendKey and check that its time shows up on no rebuilt item. It is also worth asserting that a cached item missing from the response is gone afterwards.

@@ -155,7 +155,8 @@
 
     /**
      * Local changes must reach the backend before the pull, because syncCartFromBackendToLocal
-     * wipes every cache and rebuilds it only from the backend. Reversing the order would drop any
+     * wipes every cache and rebuilds it only from the backend. The one local value it carries over is
+     * the timestamp of items that the backend still returns. Reversing the order would drop any
      * local item that was not yet pushed.
      */
     override suspend fun syncCart() {
@@ -383,6 +384,13 @@
         val userKey = pharmacyUserUseCase.getUserKey() ?: return
 
         val result = pharmacyCartRemote.getAllCartItemsByUserKey(userKey)
+
+        //region Remember the timestamps of the cached items
+        // These must be read before the caches are cleared. The rebuilt items take them over, so
+        // an order by time survives the pull.
+        val attachmentTimestamps = getAttachmentTimestampsByBackendKey()
+        val itemizedTimestamps = getItemizedTimestampsByKey()
+        //endregion
 
         //region Clear caches
         pharmacyCartImageItemsCache.deleteAllImageItems()
@@ -404,7 +412,8 @@
                         uuid = UUID.randomUUID().toString(),
                         backendKey = item.cartAttachmentKey,
                         text = item.note.orEmpty(),
-                        timestamp = System.currentTimeMillis(),
+                        timestamp = attachmentTimestamps[item.cartAttachmentKey]
+                            ?: System.currentTimeMillis(),
                         isDeleted = false,
                         isSynced = true,
                         isMonthlyMedsItem = isSupportedLocale(item.note)
@@ -418,7 +427,8 @@
                         extension = null,
                         note = item.note,
                         imageUrl = item.content,
-                        timestamp = System.currentTimeMillis(),
+                        timestamp = attachmentTimestamps[item.cartAttachmentKey]
+                            ?: System.currentTimeMillis(),
                         isSynced = true,
                         isDeleted = false
                     )
@@ -461,7 +471,7 @@
                     productShapeTypeName = productShape?.productShapeTypeName ?: "",
                     productShapeTypeNameAr = productShape?.productShapeTypeNameAr ?: "",
                     productShapeIconUrl = productShape?.productShapeIconUrl ?: "",
-                    timestamp = System.currentTimeMillis(),
+                    timestamp = itemizedTimestamps[item.key] ?: System.currentTimeMillis(),
                     isDeleted = false,
                     isSynced = true,
                 )
@@ -487,6 +497,39 @@
         pharmacyItemizedItemsCartUseCase.syncItemsFromLocalToBackend()
     }
 
+    /**
+     * Timestamps of the cached raw text and raw image items, by backend key.
+     */
+    private suspend fun getAttachmentTimestampsByBackendKey(): Map<String, Long> {
+        val timestamps = mutableMapOf<String, Long>()
+        // Items without a backend key are skipped, because no attachment from the backend can be
+        // matched to them.
+        for (text in pharmacyCartTextItemsCache.getAllActiveItems()) {
+            val backendKey = text.backendKey
+            if (backendKey.isNullOrEmpty()) continue
+            timestamps[backendKey] = text.timestamp
+        }
+        for (image in pharmacyCartImageItemsCache.getAllActiveItems().orEmpty()) {
+            val backendKey = image.backendKey
+            if (backendKey.isNullOrEmpty()) continue
+            timestamps[backendKey] = image.timestamp
+        }
+        return timestamps
+    }
+
+    /**
+     * Timestamps of the cached itemized items, by item key.
+     */
+    private suspend fun getItemizedTimestampsByKey(): Map<String, Long> {
+        val timestamps = mutableMapOf<String, Long>()
+        for (item in pharmacyCartItemizedItemsCache.getAllActiveItems().orEmpty()) {
+            val key = item.key
+            if (key.isNullOrEmpty()) continue
+            timestamps[key] = item.timestamp
+        }
+        return timestamps
+    }
+
     companion object {
     }
 }
